When a destination row is recycled for a destination that has no photo, it keeps showing the image of the destination it displayed before. A photo load still in flight for the old destination can also finish after the row has moved on. A photo whose stored name matches no drawable leads to a zero resource id being handed to Picasso, which rejects it. Each row should show its own destination's photo or an empty photo, never a leftover one, and a missing drawable should not break binding.

Right now `bind` looks up the photo with `ContentRepository.findPhoto(code)`. Only when that returns non-null does it resolve the photo's drawable name with `getIdentifier` and hand the result to `Picasso.with(context).load(imageResource).into(destinationPhoto)`. When the photo is null, nothing touches `destinationPhoto` at all. The comment above the lookup already says that such a destination keeps whatever image the recycled view last showed.

In a RecyclerView that is a visible bug, not a quirk. Say a row is first bound to destination A, which has a photo, and the user scrolls. The same holder is then bound to destination B, for which `findPhoto` returns null. Under the present lines B's name, headline, rating and likes are written correctly, but the ImageView still holds A's picture. The user sees B's text next to A's photo, which is exactly the wrong-content problem the rest of `bind` avoids by always writing every other field.

There is a second, quieter version of the same mistake. Picasso loads asynchronously. If A's load is still running when the holder is rebound to B and B has no photo, no new `into` call is made for that ImageView. Picasso only cancels the earlier request for a target when a new request is started on it, so A's image can land in B's row after B has been bound. Merely clearing the drawable on the null path would not be enough. The pending request has to be cancelled as well, which Picasso supports through `cancelRequest(ImageView)` on the same instance the file already uses.

The third problem is on the non-null path. The comment notes that `getIdentifier` returns 0 when no drawable has the photo's name, yet the code passes that 0 straight to `load`. Picasso rejects a resource id of zero with an IllegalArgumentException thrown from `load`, so a single photo record naming a drawable that is not in the package breaks binding for that row. Take a photo whose drawable name matches nothing. Under the present lines `imageResource` is 0 and `load(0)` throws. Under the new lines the resolved id is 0, the row's photo is cleared, and binding goes on to fill the name, headline and the rest.

All three share one root: the photo is the only field of the row whose display is conditional, and every branch that does not reach a successful `into` leaves the ImageView in whatever state it was. So the fix is to make every path end in a defined state. That state is either a real load into `destinationPhoto` or an explicit clear that cancels any pending request and sets the drawable to null.

I want the photo handling pulled out of `bind` into its own small method on the holder. `bind` is already long and mostly about text and click handlers. The photo logic now has three outcomes (no photo, unknown drawable, real drawable), and a separate method keeps them readable. Inside, I resolve the resource id in a helper that returns 0 both when the photo is null and when `getIdentifier` finds nothing. The caller then needs only one check: if the id is 0, clear; otherwise load. That folds the two "nothing to show" cases together, because from the row's point of view they are the same.

The clearing itself goes into a package-private `clearPhoto` on the holder. It calls `Picasso.with(context).cancelRequest(destinationPhoto)` and then `destinationPhoto.setImageDrawable(null)`. The order matters a little. Cancelling first means no callback can repaint the view between the clear and the cancel. Setting a null drawable leaves the ImageView empty rather than guessing at a placeholder. No placeholder drawable is known to exist in the package, and inventing a resource name would fail to compile.

I also want the adapter to call `clearPhoto` from `onViewRecycled`. That is not strictly needed for correctness once `bind` always settles the photo. But a holder sitting in the recycled pool otherwise keeps both a live Picasso request and a full bitmap for a destination that is no longer on screen. Cancelling at recycle time also closes the window between the holder leaving the screen and its next bind, during which a late load would otherwise still write into it. The adapter is declared against the raw `RecyclerView.Adapter`, just as `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`, so the override takes the same type. I check with `instanceof` before casting and call `super.onViewRecycled` first.

I considered the simpler alternative the existing comment hints at: just add an `else` branch that clears the image inside `bind`. That fixes the null-photo case but not the zero-id crash, and it does not cancel A's pending load, so the stale image can still arrive later. Another option would be to catch the exception from `load`. That treats a predictable outcome of `getIdentifier` as an error instead of checking for it, and it still leaves the old image in place. The small helpers cover all three cases with one rule.

On the successful path nothing about loading changes. The same `getIdentifier("" + photo.getDrawableName(), "drawable", context.getPackageName())` call and the same `Picasso.with(context).load(imageResource).into(destinationPhoto)` are used. A row bound to a destination with a valid photo shows the same image as before, and Picasso's own cancel-on-new-request behaviour still covers rebinding between two destinations that both have photos.

Nothing callers use changes. The constructor, `setDestinations`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures and behaviour. MainActivity builds the adapter with `this` and a list and later calls `setDestinations`, and both still work as they do today. The new helpers live on the nested holder. `bindPhoto` and `findPhotoResource` are private, and `clearPhoto` is package-private and is also called from the adapter.

The comments have to follow. The comment in `bind` that says a photo-less destination keeps the recycled image becomes false, so it goes away with the block it described. The `getIdentifier` note moves into the resolving helper, where it now explains why 0 is returned. The file header, which describes what `bind` fills, gains a sentence saying that a row without a usable photo shows an empty photo and that recycled rows drop pending loads. That way the summary stays accurate.

A test should pin down the three outcomes on a holder bound in sequence. First bind a destination with a valid photo, then one whose `findPhoto` is null, and check that `destinationPhoto` has a null drawable after the second bind. Bind a destination whose photo names a missing drawable and check that no exception escapes and the photo is empty. Call `onViewRecycled` on a holder with a pending load and check that a later completion does not set a drawable. The text fields should be verified unchanged in all three cases, since those paths are untouched.

@@ -2,7 +2,9 @@
  * Shows destinations as RecyclerView rows. onCreateViewHolder inflates row_destinations into a
  * DestinationViewHolder whose fields ButterKnife binds, and onBindViewHolder hands the destination
  * at that position to the holder's bind. bind fills the photo, name, headline, rating and like
- * count and chooses the favourite and like icons. It also attaches three click handlers: the row
+ * count and chooses the favourite and like icons. A destination whose photo cannot be found or
+ * resolved gets an empty photo rather than the image a recycled row showed before, and a row that
+ * is recycled drops any photo load still in flight. bind also attaches three click handlers: the row
  * opens DestinationActivity for the destination code, the heart flips favourite status through
  * ContentRepository, and the like icon redraws from the destination after a ContentRepository
  * call. The list is held by reference and replaced through setDestinations.
@@ -65,6 +67,17 @@
         bindDestination((DestinationViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen must not receive a photo load that was started for the
+        // destination it showed; clearing it here also frees the image while the row waits in
+        // the pool.
+        if (holder instanceof DestinationViewHolder) {
+            ((DestinationViewHolder) holder).clearPhoto();
+        }
+    }
+
     public void bindDestination(DestinationViewHolder holder, int pos) {
         Destination destination = destinations.get(pos);
         holder.bind(destination);
@@ -102,17 +115,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Drops any photo load still running for this row and empties the photo, so that nothing
+         * from an earlier destination can appear in it.
+         */
+        void clearPhoto() {
+            Picasso.with(context).cancelRequest(destinationPhoto);
+            destinationPhoto.setImageDrawable(null);
+        }
+
         void bind(final Destination destination) {
             final String code = destination.getCode();
-            // A destination without a photo keeps whatever image the recycled view last showed,
-            // since nothing clears destinationPhoto on that path.
-            Photo photo = ContentRepository.findPhoto(code);
-            if (photo != null) {
-                // The photo's stored name is looked up as a drawable in this package.
-                // getIdentifier returns 0 when no drawable has that name.
-                int imageResource = context.getResources().getIdentifier("" + photo.getDrawableName(), "drawable", context.getPackageName());
-                Picasso.with(context).load(imageResource).into(destinationPhoto);
-            }
+            bindPhoto(code);
 
             destinationName.setText(destination.getName());
             destinationHeadline.setText(destination.getHeadline());
@@ -177,5 +191,35 @@
                 }
             });
         }
+
+        /**
+         * Shows the photo stored for the destination with this code, or leaves the photo empty
+         * when there is none or it cannot be resolved, so that a recycled row never keeps the
+         * image of the destination it showed before.
+         */
+        private void bindPhoto(String code) {
+            Photo photo = ContentRepository.findPhoto(code);
+            int imageResource = findPhotoResource(photo);
+            if (imageResource == 0) {
+                clearPhoto();
+                return;
+            }
+            // into() cancels any earlier request for destinationPhoto before starting this one.
+            Picasso.with(context).load(imageResource).into(destinationPhoto);
+        }
+
+        /**
+         * Returns the drawable in this package named by the photo, or 0 when there is no photo or
+         * no drawable has its name. Picasso rejects a resource id of 0, so callers must check for
+         * it before loading.
+         */
+        private int findPhotoResource(Photo photo) {
+            if (photo == null) {
+                return 0;
+            }
+            // The photo's stored name is looked up as a drawable in this package.
+            // getIdentifier returns 0 when no drawable has that name.
+            return context.getResources().getIdentifier("" + photo.getDrawableName(), "drawable", context.getPackageName());
+        }
     }
 }
